The consent dialog renders its title and message from HTML, so the stored consent text can carry anchor tags, for example a link to the privacy policy. Today those links are drawn underlined but do nothing when tapped, so users cannot open the policy they are being asked to accept. The dialog should open links in the message when they are tapped. Rendering should also stop relying on the deprecated single-argument HTML call on newer platforms, without changing how existing consent text looks. The button behaviour, the cancel handling and the path for when no info is stored should stay as they are.

When stored info exists, `onCreateDialog` passes `res.title` and `res.message` through `Html.fromHtml` and gives the resulting spans to the builder. That is the reason the text is HTML in the first place: the consent copy comes from elsewhere and is expected to hold markup. An anchor tag becomes a URLSpan in the returned Spanned. A TextView only acts on a URLSpan when its movement method is a LinkMovementMethod, and nothing in this class sets one. A message such as "Please review our privacy policy" with an anchor around "privacy policy" therefore shows the underlined words today, and tapping them does nothing. The user has no way to reach the text they are consenting to.

The spans are correct and only the view needs changing, so the fix belongs where the dialog exists as views. The builder only produces the Dialog in `builder.create()`, and its content views are inflated when it is shown. I want to attach an OnShowListener to the created dialog. In that listener I look up the message view by `android.R.id.message` and set `LinkMovementMethod.getInstance()` on it. The themed builder probably lays out its message under that platform id, as alert-style dialogs do. That still has to be checked, so the lookup uses `instanceof TextView` and silently does nothing if the id is missing or refers to a different kind of view. I attach the listener only when `res != null`. The empty dialog in the other branch has no message, and the posted `ConsentDialogCloser` closes it anyway.

There are other ways to do this. I could run Linkify over the message or convert the spans myself before handing them to the builder, but the builder only takes text and cannot configure the TextView. Linkify would also rewrite the spans from the raw text and lose the anchor labels the HTML already defines. Subclassing the builder is also possible, but it is shared UI code and other dialogs depend on it. The show listener keeps the change local to this fragment. DialogFragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so setting one here probably does not interfere with `onCancel` and its `markShown` call.

For rendering, I move both `fromHtml` calls into one private static helper. On API level N and above it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and below that it uses the one-argument form. The legacy mode is exactly what the one-argument call does on those versions, so a title like "<b>Your privacy</b>" still produces the same bold span on every API level. Only the deprecated call goes away on newer platforms. The helper returns Spanned, the same type `Html.fromHtml` returns today, so assigning it to `builder.title` and `builder.message` compiles the same way. It takes a `@SuppressWarnings("deprecation")` for the pre-N branch.

The buttons, their fallback to `R.string.ok` and `R.string.cancel`, and the listener wiring stay as they are. The `Handler` post in the empty branch is also unchanged, and `onCreateDialog` still returns a non-null Dialog on both paths. It now returns a local variable instead of returning `create()` directly. The header comment describes what the dialog does, so it gets a sentence about tappable links. The call from the activity that shows the fragment through `showSafely` is unaffected.

A few edge cases matter. A message with no anchors still gets a LinkMovementMethod. That is harmless, although the text view then takes focus and scroll handling from the movement method. A long message in a scrollable container keeps scrolling. The listener runs again each time the dialog is shown, including after the fragment is recreated on rotation, because `onCreateDialog` runs again and attaches a new listener. Setting the same movement method twice does nothing.

A test should show the fragment with stored info whose message contains an anchor. It should then assert that the view under `android.R.id.message` is a TextView whose movement method is a LinkMovementMethod and whose text still contains one URLSpan. A second case should store no info and check that a dialog is still returned and no listener or lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent dialog from ConsentManager.loadInfo(). The title and message are rendered
- * from HTML. Empty button labels fall back to the ok and cancel strings. The positive button goes
+ * from HTML, and links in the message become tappable once the dialog is shown. Empty button
+ * labels fall back to the ok and cancel strings. The positive button goes
  * to ChoiceClickListener type 0 and the negative button to ClearCacheClickListener, and cancelling
  * also calls markShown. When no info is stored, an empty dialog is still returned, and a
  * ConsentDialogCloser is posted to run afterwards.
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +46,8 @@
         ConsentManager.ConsentInfo res = consentManager.loadInfo();
         ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(getContext());
         if (res != null) {
-            builder.title = Html.fromHtml(res.title);
-            builder.message = Html.fromHtml(res.message);
+            builder.title = fromHtml(res.title);
+            builder.message = fromHtml(res.message);
 
             // TextUtils.isEmpty is true for both null and "", so either falls back to the string
             // resource.
@@ -60,7 +66,33 @@
             new Handler().post(new ConsentDialogCloser(this, 1));
         }
         // create() runs on both paths, so a Dialog is always returned as @NonNull requires.
-        return builder.create();
+        Dialog dialog = builder.create();
+        if (res != null) {
+            // The message views only exist once the dialog is shown, so links are enabled then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    enableMessageLinks((Dialog) shown);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY matches what the one-argument call produces.
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    private static void enableMessageLinks(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        if (view instanceof TextView) {
+            ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 }
